The tab view's "more" popup is hard to live with. Once it is open, tapping the image again does nothing, so it can only be closed by picking a row. Its row highlight also goes stale: a tab chosen from a popup row, through setCurrentTab, or by tapping the tabs is not reflected the next time the popup opens.

The popup should:
- open and close from the image;
- always highlight the current tab when shown;
- be controllable from code;
- tell callers which row was picked;
- not outlive the view when it is detached.

The image's selected state should follow whether the popup is open.

Today, when tb_showMore is true, init builds the popup through createPopWindow and wires the image with a click listener that calls popupWindow.showAsDropDown(tabLayout,0,0). That is the only path into the popup. The only path out is a row click, whose handler calls popupWindow.dismiss(). createPopWindow sets a width, a height and a content view, and nothing else. So the popup is neither focusable nor outside-touchable, and taps around it do not close it. As far as I know, PopupWindow ignores a show call while it is already showing, so a second tap on the image changes nothing. Once the popup is open, the user must pick a row, even the one already selected, just to get rid of it.

The second weakness is the highlight. convert decides the colours when a row is bound, by comparing helper.getAdapterPosition() with tabLayout.getCurrentTab(). Nothing in the class ever asks the adapter to rebind when the current tab changes. The doc comment on setCurrentTab admits this: rows already bound keep their old highlight until they are bound again.

Take four tabs with tab 0 current. The user opens the popup and taps row 2. The handler sets tab 2 and dismisses, but row 0 is still painted blue. On the next open, the RecyclerView in the popup keeps its bound views, so row 0 is probably still shown as current while tab 2 is selected. The same happens after setCurrentTab(3) from code, or after the user taps a tab directly on the tab layout.

The fix I want for the highlight is simple: rebind the rows whenever the answer to "which tab is current" may have changed and the rows may be seen.
- In setCurrentTab I call popAdapter.notifyDataSetChanged() after forwarding to the tab layout, when the adapter exists.
- In the row click handler I call the adapter's own notifyDataSetChanged() after selecting the tab.
- When the popup is about to be shown, I rebind as well. That last case catches tab taps on the tab layout itself, which this class has no hook for.

I considered listening to the tab layout's selection events instead. The class never registers any listener on CommonTabLayout, though, and I do not want to take over a listener slot that the app probably uses for its own purposes. Refreshing on show covers that case without touching the tab layout's listeners.

With the new code, the four-tab example behaves like this. After the row-2 tap, the adapter rebinds, so row 2 turns #3C6DF8 on #E5EEFF and row 0 goes back to #999999 on #F6F6F6. After setCurrentTab(3), row 3 is highlighted the next time the popup is seen, or immediately if it is open. After a direct tap on tab 1, opening the popup rebinds first, so row 1 is the highlighted one.

For opening and closing, I move the logic into public methods so the image and callers share one path. showPop returns early in three cases: there is no popup (tb_showMore off), the popup is already showing, or getWindowToken() is null. The last check matters because showAsDropDown on an anchor that is not in a window would throw a bad-token error. Otherwise showPop rebinds the rows, shows the popup under tabLayout with no offset, and marks the image selected. dismissPop closes the popup only if it exists and is showing. isPopShowing reports the state. togglePop picks between the two, and the image's click listener now calls togglePop, so a second tap closes the popup.

I chose an explicit toggle over making the popup focusable or outside-touchable. With the outside-touchable flag, a tap on the image while the popup is open would first dismiss it through the outside touch, and then the click would open it again. That is the classic flicker. Keeping the popup not outside-touchable and toggling on click avoids it.

The image's state should follow the popup, and the popup can close by several routes: a toggle, a row click, dismissPop, or detachment. Resetting the state in each of those places would be fragile. Instead, createPopWindow registers an OnDismissListener that calls more.setSelected(false), and showPop sets it to true. I use the selected state rather than rotating the image. A state-list drawable in the app's resources can react to it, and an ordinary image simply ignores it. That way I do not assume the "more" icon is an arrow.

The row click handler also gains two things.

First, it reads the adapter position once and returns if it is RecyclerView.NO_POSITION. Today the raw value goes straight to tabLayout.setCurrentTab. A tap on a row that is being removed would pass -1, and there is no tab to select for such a row.

Second, after selecting the tab, rebinding and closing the popup, it tells an optional listener the position and the entry at that position in the adapter's data. Callers currently have no way to learn that the user chose a tab from the popup rather than from the tabs. Whether the tab layout fires its own callbacks from setCurrentTab still has to be checked, and I would rather not rely on it. The listener is a small public interface nested in the class with a nullable setter, and it is called last, so the listener sees the popup already closed.

Closing now goes through dismissPop, which does nothing when there is no popup. That keeps the existing case where setItemList fills a detached adapter with tb_showMore off. The comment about rows existing without a popup stays true and moves next to that call.

A popup left open when the view leaves its window would outlive its anchor and leak a window. I override onDetachedFromWindow to call dismissPop before delegating to super. That also fires the dismiss listener, so the image state is reset if the view is attached again later.

Comments need adjusting in a few places:
- The header comment still says only that tapping the image opens the popup. It should say that a second tap closes it, that the image is selected while the popup is open, and that rows are rebound so the highlight follows the current tab.
- The setCurrentTab doc comment is no longer true and gets rewritten. It should say that direct tab taps are picked up on the next open.
- The comment about anchoring moves into showPop, where the showAsDropDown call now lives.

Several things stay as they are: the public getters, setItemList, the delegating dot and message methods, the attribute reading, and the pixel helpers. Callers that only construct the view and call setCurrentTab keep working. The visible differences for them are that the popup highlight is now correct, a second tap on the image closes the popup, the image is marked selected while the popup is open, and detaching the view closes it.

A test should pin down the following:
- Two taps on the image leave isPopShowing false and the image unselected.
- After setCurrentTab(2) with four entries, opening the popup shows row 2 highlighted and row 0 not.
- A row click selects that tab, closes the popup, and calls the listener once with that position and entry.
- With tb_showMore off, showPop and togglePop do nothing and do not throw.
- Detaching the view while the popup is open closes it.

@@ -2,9 +2,11 @@
  * Wraps a CommonTabLayout and an optional "more" ImageView in a FrameLayout, reads the TabView
  * attributes once at construction, fills in defaults that depend on the indicator style, and
  * pushes every value into the tab layout. When tb_showMore is true, tapping the image opens a
- * full-width popup under the tabs whose list rows mirror the tab entries given to setItemList.
- * Tapping a row selects that tab and closes the popup. The remaining public methods forward to the
- * wrapped tab layout.
+ * full-width popup under the tabs whose list rows mirror the tab entries given to setItemList, and
+ * tapping it again closes the popup. The image is marked selected while the popup is open. Rows are
+ * rebound whenever they may be seen after the current tab changes, so the highlight follows it.
+ * Tapping a row selects that tab, closes the popup and informs an optional listener. The remaining
+ * public methods forward to the wrapped tab layout.
  */
 package com.brivevel.life001.commonutils.view.tabView;
 
@@ -60,6 +62,19 @@
      * Created in createPopWindow when the popup exists, or lazily by setItemList otherwise.
      */
     private BaseQuickAdapter<CustomTabEntity, BaseViewHolder> popAdapter;
+
+    /**
+     * Told after a popup row has selected its tab and the popup has been closed.
+     */
+    public interface OnPopItemSelectListener {
+        /**
+         * @param position the row position, which is also the selected tab index
+         * @param item     the entry shown in that row
+         */
+        void onPopItemSelect(int position, CustomTabEntity item);
+    }
+
+    private OnPopItemSelectListener onPopItemSelectListener;
 
     public CommonTabView(@NonNull Context context) {
         super(context);
@@ -174,9 +189,8 @@
         if (more_show){
             more.setVisibility(View.VISIBLE);
             popupWindow=createPopWindow();
-            // The popup is anchored to the tab layout with no offset, so it opens directly beneath
-            // the tabs.
-            more.setOnClickListener(v-> popupWindow.showAsDropDown(tabLayout,0,0));
+            // A second tap closes an open popup instead of being ignored.
+            more.setOnClickListener(v-> togglePop());
         }else {
             more.setVisibility(View.GONE);
             // Replaces whatever layout params the inflated layout gave the tab layout with full
@@ -225,6 +239,8 @@
         popupWindow= new PopupWindow();
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        // Every way of closing the popup ends here, so the image state is reset in one place.
+        popupWindow.setOnDismissListener(()-> more.setSelected(false));
         View view=View.inflate(getContext(), R.layout.view_tab_pop_layout,null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Creating the adapter here means setItemList later reuses this attached instance instead
@@ -241,6 +257,57 @@
 
     public CommonTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Opens the popup beneath the tabs. Does nothing when tb_showMore is off, when the popup is
+     * already open, or while this view is not attached to a window.
+     */
+    public void showPop(){
+        if (popupWindow==null || popupWindow.isShowing() || getWindowToken()==null){
+            return;
+        }
+        // popAdapter always exists when the popup does, since createPopWindow builds it. Rebinding
+        // first highlights a tab that was chosen on the tab layout itself.
+        popAdapter.notifyDataSetChanged();
+        // The popup is anchored to the tab layout with no offset, so it opens directly beneath
+        // the tabs.
+        popupWindow.showAsDropDown(tabLayout,0,0);
+        more.setSelected(true);
+    }
+
+    /**
+     * Closes the popup if it is open. Does nothing otherwise.
+     */
+    public void dismissPop(){
+        if (popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the popup exists and is open
+     */
+    public boolean isPopShowing(){
+        return popupWindow!=null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup when it is open and opens it otherwise, as a tap on the image does.
+     */
+    public void togglePop(){
+        if (isPopShowing()){
+            dismissPop();
+        }else {
+            showPop();
+        }
+    }
+
+    /**
+     * Sets the listener told when a popup row is tapped, or clears it when null.
+     */
+    public void setOnPopItemSelectListener(@Nullable OnPopItemSelectListener listener){
+        this.onPopItemSelectListener=listener;
     }
 
     /**
@@ -276,11 +343,19 @@
                 // The click handler reads the position at click time, so it follows the row even
                 // if rows are moved after binding.
                 helper.itemView.setOnClickListener(v->{
-                    tabLayout.setCurrentTab(helper.getAdapterPosition());
+                    int position=helper.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION and has no tab to select.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    tabLayout.setCurrentTab(position);
+                    // Rebinds the rows so the highlight moves to the chosen row right away.
+                    notifyDataSetChanged();
                     // Rows can exist without a popup when setItemList was used with tb_showMore
-                    // off.
-                    if (popupWindow!=null){
-                        popupWindow.dismiss();
+                    // off; dismissPop does nothing then.
+                    dismissPop();
+                    if (onPopItemSelectListener!=null){
+                        onPopItemSelectListener.onPopItemSelect(position,getData().get(position));
                     }
                 });
             }
@@ -288,11 +363,14 @@
     }
 
     /**
-     * Selects a tab directly on the tab layout. Popup rows that are already bound keep their old
-     * highlight until they are bound again.
+     * Selects a tab on the tab layout and rebinds the popup rows so the highlighted row matches it.
+     * Tabs chosen by tapping the tab layout itself are picked up the next time the popup opens.
      */
     public void setCurrentTab(int pos){
         tabLayout.setCurrentTab(pos);
+        if (popAdapter!=null){
+            popAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -329,6 +407,13 @@
         tabLayout.setMsgMargin(position, leftPadding, topPadding);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive its anchor and leak its window, so it is closed first.
+        dismissPop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 2dp at density
      * 2.75 gives (int)(5.5 + 0.5) = 6.
